When the view is destroyed while a clip is at or very near its end, the player keeps that playhead and uses it again once the source is ready. A viewer who comes back to a finished clip therefore gets a seek preview at the very end, with nothing left to watch. Returning to such a clip should start it from the beginning. A playhead kept from earlier in the clip should still be restored exactly. A position explicitly requested through `seekTo` should still be honoured as given, even close to the end.

`savedPosition` has two sources. `onDestroyView` fills it from `stateDataManager.getPlayheadTimeMs()` before `releaseAll`, and `seekTo` fills it with the requested milliseconds. When the source is ready and ads are enabled, `seekAndResume` passes the value straight to `setSeekPreview` together with the duration. Nothing compares the two numbers, so a playhead at the end of the clip is restored as faithfully as one in the middle.

This matters because the finished case really does come through here. `MediaFinishedState` creates an `InitializingState` and calls `onDestroyView().pause()` on it, so a view torn down after playback has finished has its playhead saved by this class. That playhead is probably at the end of the clip or a fraction short of it, although what the manager returns at that moment still has to be checked. When the view comes back, the viewer gets a preview with nothing left to play.

The decision belongs in `seekAndResume`, because that is where the saved position and the duration are both known. `onDestroyView` has only the playhead, and asking the manager for a duration there would add a dependency just before everything is released. I put the comparison in a small helper, `startPosition`, which returns either 0 or the saved position, and `seekAndResume` passes its result to `setSeekPreview`. The duration argument and the choice between playing and paused are not affected.

The simplest rule would be to treat every late position as finished, but that would be wrong for `seekTo`. `MediaFinishedState` also builds this state with `onContentEnd().pause().seekTo(milliseconds)`, which is a viewer choosing a position after the clip has ended. Sending that viewer to the start because the chosen point is late would look like a broken seek bar. I therefore record where the position came from in `positionFromPlayhead`: `onDestroyView` sets it and `seekTo` clears it, so the most recent source wins. Only a position taken from the playhead can be replaced by 0.

An exact comparison with the duration would be too strict, since a player may report a last playhead slightly below the full length. I allow a margin of 1000 milliseconds, held in `END_TOLERANCE_MS`. One second is short enough that hardly anything is lost by starting over, and long enough to absorb that kind of rounding. A much larger margin would start to discard positions that a viewer might really want back.

Take a duration of 60000 and a playhead of 59700 saved by `onDestroyView`. Today `setSeekPreview` receives 59700 and 60000, whereas with the new rule the threshold is 59000 and it receives 0 and 60000. A saved playhead of 42000 is below the threshold, so it gives 42000 both before and after. If 59700 comes from `seekTo` instead, the flag is false and the preview still gets 59700.

The duration needs one guard. If the source reports 0 or a negative value, the threshold would fall below zero and any playhead would count as finished, so the helper applies the rule only when `duration` is greater than 0 and otherwise keeps the saved position. With a kept playhead, a clip shorter than the margin always starts over, which is reasonable for less than a second of material. There is also a side effect when a kept playhead meets a shorter source: a position beyond its length now becomes 0 instead of being passed on out of range.

A test should save a playhead through `onDestroyView`, let the source emit a duration, and check the arguments of `setSeekPreview`. With a duration of 60000, a playhead of 58999 must be kept and 59000 must become 0, which pins the inclusive boundary. Further cases should cover a late `seekTo` on its own, a `seekTo` after `onDestroyView`, which must be honoured, and a duration of 0, which must leave the playhead alone. The comment on `savedPosition` also has to change, because it says that the value itself is always what reaches `setSeekPreview`.

@@ -54,10 +54,16 @@
      */
     private var adVideoSubscription: Disposable? = null
     /**
-     * Playhead in milliseconds, kept across view destruction or set by seekTo. It is passed to
-     * setSeekPreview together with the ad duration once the source is ready.
+     * Playhead in milliseconds, kept across view destruction or set by seekTo. Once the source is
+     * ready, startPosition turns it into the position passed to setSeekPreview together with the
+     * ad duration.
      */
     private var savedPosition: Long = 0
+    /**
+     * True when savedPosition is the playhead read in onDestroyView, false when it was requested
+     * through seekTo. Only a kept playhead may be replaced by the beginning of the clip.
+     */
+    private var positionFromPlayhead: Boolean = false
     override val name: StateName = StateName.INITIALIZING
 
     override fun reset(): PlayerState2 {
@@ -250,8 +256,10 @@
     }
 
     override fun onDestroyView(): PlayerState2 {
-        // The playhead is read before releaseAll, so a later seek preview can start from it.
+        // The playhead is read before releaseAll, so a later seek preview can start from it,
+        // unless it turns out to lie at the end of the clip.
         savedPosition = stateDataManager.getPlayheadTimeMs()
+        positionFromPlayhead = true
         adVideoSubscription?.dispose()
         stateDataManager.releaseAll()
         stateDataManager.setFullScreenCallback(PlayerController.FullScreenCallback.noOp)
@@ -292,6 +300,7 @@
         // The position is only stored here. It is applied through setSeekPreview when the source
         // reports ready.
         savedPosition = milliseconds
+        positionFromPlayhead = false
         return this
     }
 
@@ -396,11 +405,23 @@
         }
     }
 
+    /**
+     * A playhead kept at or near the end belongs to a clip that was already watched, so the clip
+     * starts over. A position requested through seekTo is returned as given.
+     */
+    private fun startPosition(duration: Long): Long {
+        // Without a positive duration the end is unknown, and the playhead is kept.
+        val watchedToEnd = positionFromPlayhead &&
+            duration > 0 &&
+            savedPosition >= duration - END_TOLERANCE_MS
+        return if (watchedToEnd) 0L else savedPosition
+    }
+
     private fun seekAndResume(duration: Long): PlayerState2 {
         // With ads disabled, this state is returned, so changeState keeps the manager in
         // initialization.
         if (stateDataManager.isAdsEnabled()) {
-            stateDataManager.setSeekPreview(savedPosition, duration)
+            stateDataManager.setSeekPreview(startPosition(duration), duration)
             // The next state is picked by the playing flag and has already been told to play or
             // pause.
             return if (playing) {
@@ -445,4 +466,11 @@
             AppLogger.instance.logEvent(StreamInitializationFailureWPPlayerStatEvent(error))
         }
     }
+
+    private companion object {
+        /**
+         * How close to the end, in milliseconds, a kept playhead counts as the end of the clip.
+         */
+        const val END_TOLERANCE_MS = 1000L
+    }
 }
